The app's query-string parser returns keys and values exactly as they appear in the URL, so encoded text such as "a%20b" or Chinese characters comes back as raw percent escapes. Callers need an opt-in way to get decoded UTF-8 values while existing callers keep today's results.

URLRequest trims the URL, takes the text between the first and second '?', splits it on & and then on =, and stores the first two pieces as they are. Its own comment says no percent-decoding is done. So for "p?q=a%20b" the map holds q→"a%20b". Any caller that wants readable text, such as a search word or a name passed in a link, has to decode every value itself. That is easy to get wrong, and it goes wrong if the caller decodes the whole URL before parsing.

I want decoding inside the parser, as an option. It has to happen per piece, after the split. If the full string were decoded first, an encoded "%26" or "%3D" in a value would turn into & or = and break the segmentation. Decoding each key and value after the split means "r=x%3Dy" gives r→"x=y" and does not get cut at the decoded '='. The one-argument URLRequest keeps its exact behaviour by delegating with decode set to false, so present callers and its documented examples stay the same. The new two-argument form carries the flag. A small private helper does the decoding so that both put calls stay one line each.

URLDecoder.decode with "UTF-8" can throw UnsupportedEncodingException, which in practice does not happen. It throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". In both cases I keep the raw piece instead of failing the whole parse, which matches the parser's forgiving style. URLDecoder also turns '+' into a space, and the new comment has to say so. The check for an empty key still runs on the undecoded text, so "&&" segments are skipped as before. Keys that become equal after decoding follow the existing rule that the last value wins.

A test should pin down several cases. "p?q=a%20b" gives "a%20b" without decoding and "a b" with it. "p?r=x%3Dy" gives "x=y" when decoded. "p?s=%zz" keeps "%zz". "h/p?a=1&b&c=2=3" gives the same map under both forms.

@@ -21,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,19 @@
      * Returns the query parameters as a map, and URL must not be null because TruncateUrlPage
      * trims it. Each segment is split on & and then on =, and only the first two pieces are kept:
      * "h/p?a=1&b&c=2=3" gives a→1, b→"" and c→2. A repeated key keeps its last value, empty
-     * segments from "&&" are skipped, and no percent-decoding is done. A URL with no query gives
-     * an empty map.
+     * segments from "&&" are skipped, and no percent-decoding is done, so "p?q=a%20b" gives
+     * q→"a%20b". A URL with no query gives an empty map.
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * Parses like the one-argument form. When decode is true, each key and value is
+     * percent-decoded as UTF-8 after the split, so "p?q=a%20b&r=x%3Dy" gives q→"a b" and
+     * r→"x=y", and '+' becomes a space. A piece with malformed escapes is kept as it stands.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
@@ -60,14 +71,25 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode), decodeParam(arrSplitEqual[1], decode));
 
             } else if (!"".equals(arrSplitEqual[0])) {
                 //只有参数没有值
-                mapRequest.put(arrSplitEqual[0], "");
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
             }
         }
         return mapRequest;
+    }
+
+    private static String decodeParam(String value, boolean decode) {
+        if (!decode) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
